The ten griefing chips each write out the same matching rule by hand: a lambda comparing the entity's type with one `EntityTypes` constant, repeated ten times. Because the rule is copied, each new chip can slip in a slightly different check. The note explaining that matching is exact also sits on one chip but speaks for all of them. The rule should live in one place, so each chip states only its id, its default and the mob it covers. Ids, defaults, matching behaviour and the list order must stay exactly as they are.

Each nested chip class extends `MobGriefingChip` directly. Its constructor passes three things to `super`: a string id, a boolean default, and a lambda of the form `e -> e.getType() == EntityTypes.X`. Only the id, the boolean and the constant differ between the ten classes. The lambda shape is the same every time, so the logic that decides whether a chip applies to an entity is written ten times.

That is the duplication I want to remove. A chip author could write a different kind of check by accident today, and nothing stops it. A future chip could slip in an `instanceof` test or a type-tag check while the rest stay exact, and the difference would be easy to miss in a row of near-identical one-liners. The comment on `NoCreeperGrief` says that every predicate here is an exact type match. That is a statement about the whole family, attached to one member. It only stays true as long as everyone keeps copying the lambda faithfully.

My plan is an intermediate abstract nested class, `SingleTypeGriefingChip`, that extends `MobGriefingChip`. Its constructor takes the id, the default flag and an `EntityTypes<?>`. It forwards the id and flag to `super` and builds the predicate as `e -> e.getType() == type`. The ten chips then extend this class and pass the constant instead of a lambda, for example `super("no_creeper_grief", true, EntityTypes.CREEPER)`. The exact-match rule is then written once, and the comment about it moves onto the class that actually enforces it.

The code itself suggests another route: a static helper that returns the predicate, so the chips keep extending `MobGriefingChip` and call something like a factory for the lambda. I prefer the subclass. A helper would need a declared return type, and that must match whatever functional interface `MobGriefingChip`'s constructor accepts. Inside the subclass constructor, the lambda is still typed by the `super` call, exactly as today. So the predicate's parameter type is inferred in the same way it is now, and I do not have to restate it. Folding all ten chips into a single generic class built from a table was also an option. But the named nested classes are package-private types that other code in `com.torrevik.chip.chips`, such as tests, may probably refer to. Keeping every class name and no-argument constructor avoids breaking them.

The `all()` method needs no change. It still creates one instance of each of the ten classes in the same order, and `ChipRegistry` still receives the same list through `chips.addAll(GriefingChips.all())`. The "Ten chips, all on by default except no_sheep_eat" comment stays accurate, because each chip passes the same boolean it passes now: `false` only for `NoSheepEat`, `true` for the others. The per-class javadocs stay put. The `NoZombieDoor` note that only `EntityTypes.ZOMBIE` matches remains true, since the shared predicate compares against exactly that constant. The `NoSheepEat` remark about starting disabled is still correct as well.

There is one subtle point about capture. Today each lambda reads a static field when it runs. After the change, the lambda compares against the constructor parameter `type`, which is effectively final and holds the same object reference as the static constant. `EntityTypes` constants are registered singletons, so reference equality behaves identically. The new abstract class declares no abstract methods. The existing subclasses compile against `MobGriefingChip` without overriding anything, so `MobGriefingChip` probably has no abstract members that would force one.

Two example inputs. First, a creeper entity checked against `no_creeper_grief`. Now, `e.getType() == EntityTypes.CREEPER` is true, so the chip applies. Afterwards, `type` is `EntityTypes.CREEPER` and the same comparison yields true. Second, a husk checked against `no_zombie_door`. Now, `e.getType()` returns the husk type, which is not `EntityTypes.ZOMBIE`, so the result is false. Afterwards, `type` is `EntityTypes.ZOMBIE` and the result is still false. Zombie variants stay uncovered, as the comment promises.

Edge cases are few. A chip cannot pass a null type unless someone writes a new chip that way, and then the predicate would simply never match a real entity. That is the same failure a lambda comparing against a null constant would have, so I add no guard. Generics are not an issue either: `EntityTypes<?>` accepts every constant, and comparing two `EntityTypes` references with `==` compiles regardless of their type arguments.

A test should build `GriefingChips.all()` and check the list. It should hold ten chips whose ids appear in the current order, from `no_creeper_grief` through `no_villager_farm`, with only `no_sheep_eat` disabled by default. For each chip, it should confirm that an entity of the named type matches and an entity of some other type, such as a husk for the zombie chip, does not. Those assertions hold for the current code and must still hold afterwards, which is what shows the refactor preserves behaviour.

The shape of the change is small. One abstract nested class goes right after the private constructor, carrying the exact-match comment. Each of the ten chip classes changes its `extends` clause and its constructor argument. The creeper chip's now-redundant comment about exact matching is dropped, because the base class states it once for every chip.

@@ -12,6 +12,16 @@
 public final class GriefingChips {
 
     private GriefingChips() {
+    }
+
+    /**
+     * Shared base for the chips below: each matches exactly one entity type,
+     * so related types (variants, subtypes) are not covered.
+     */
+    abstract static class SingleTypeGriefingChip extends MobGriefingChip {
+        SingleTypeGriefingChip(String id, boolean defaultEnabled, EntityTypes<?> type) {
+            super(id, defaultEnabled, e -> e.getType() == type);
+        }
     }
 
     /**
@@ -33,61 +43,58 @@
     }
 
     /** Cancels Creeper block damage. */
-    static final class NoCreeperGrief extends MobGriefingChip {
-        /**
-         * Every predicate here is an exact entity type match, so related types are not covered.
-         */
-        NoCreeperGrief() { super("no_creeper_grief", true, e -> e.getType() == EntityTypes.CREEPER); }
+    static final class NoCreeperGrief extends SingleTypeGriefingChip {
+        NoCreeperGrief() { super("no_creeper_grief", true, EntityTypes.CREEPER); }
     }
 
     /** Cancels Enderman block pickup/placement. */
-    static final class NoEndermanGrief extends MobGriefingChip {
-        NoEndermanGrief() { super("no_enderman_grief", true, e -> e.getType() == EntityTypes.ENDERMAN); }
+    static final class NoEndermanGrief extends SingleTypeGriefingChip {
+        NoEndermanGrief() { super("no_enderman_grief", true, EntityTypes.ENDERMAN); }
     }
 
     /** Cancels Ghast explosion damage. */
-    static final class NoGhastGrief extends MobGriefingChip {
-        NoGhastGrief() { super("no_ghast_grief", true, e -> e.getType() == EntityTypes.GHAST); }
+    static final class NoGhastGrief extends SingleTypeGriefingChip {
+        NoGhastGrief() { super("no_ghast_grief", true, EntityTypes.GHAST); }
     }
 
     /** Cancels Wither block damage. */
-    static final class NoWitherGrief extends MobGriefingChip {
-        NoWitherGrief() { super("no_wither_grief", true, e -> e.getType() == EntityTypes.WITHER); }
+    static final class NoWitherGrief extends SingleTypeGriefingChip {
+        NoWitherGrief() { super("no_wither_grief", true, EntityTypes.WITHER); }
     }
 
     /** Cancels Ravager griefing. */
-    static final class NoRavagerGrief extends MobGriefingChip {
-        NoRavagerGrief() { super("no_ravager_grief", true, e -> e.getType() == EntityTypes.RAVAGER); }
+    static final class NoRavagerGrief extends SingleTypeGriefingChip {
+        NoRavagerGrief() { super("no_ravager_grief", true, EntityTypes.RAVAGER); }
     }
 
     /** Prevents zombies breaking doors. */
-    static final class NoZombieDoor extends MobGriefingChip {
+    static final class NoZombieDoor extends SingleTypeGriefingChip {
         /**
          * Only EntityTypes.ZOMBIE matches; other zombie types are unaffected.
          */
-        NoZombieDoor() { super("no_zombie_door", true, e -> e.getType() == EntityTypes.ZOMBIE); }
+        NoZombieDoor() { super("no_zombie_door", true, EntityTypes.ZOMBIE); }
     }
 
     /** Prevents rabbits eating carrots. */
-    static final class NoRabbitGrief extends MobGriefingChip {
-        NoRabbitGrief() { super("no_rabbit_grief", true, e -> e.getType() == EntityTypes.RABBIT); }
+    static final class NoRabbitGrief extends SingleTypeGriefingChip {
+        NoRabbitGrief() { super("no_rabbit_grief", true, EntityTypes.RABBIT); }
     }
 
     /** Prevents sheep eating grass. */
-    static final class NoSheepEat extends MobGriefingChip {
+    static final class NoSheepEat extends SingleTypeGriefingChip {
         /**
          * The only griefing chip that starts disabled.
          */
-        NoSheepEat() { super("no_sheep_eat", false, e -> e.getType() == EntityTypes.SHEEP); }
+        NoSheepEat() { super("no_sheep_eat", false, EntityTypes.SHEEP); }
     }
 
     /** Cancels fox griefing. */
-    static final class NoFoxGrief extends MobGriefingChip {
-        NoFoxGrief() { super("no_fox_grief", true, e -> e.getType() == EntityTypes.FOX); }
+    static final class NoFoxGrief extends SingleTypeGriefingChip {
+        NoFoxGrief() { super("no_fox_grief", true, EntityTypes.FOX); }
     }
 
     /** Cancels villager griefing in farms. */
-    static final class NoVillagerFarm extends MobGriefingChip {
-        NoVillagerFarm() { super("no_villager_farm", true, e -> e.getType() == EntityTypes.VILLAGER); }
+    static final class NoVillagerFarm extends SingleTypeGriefingChip {
+        NoVillagerFarm() { super("no_villager_farm", true, EntityTypes.VILLAGER); }
     }
 }
